When one of these element job tests fails, the failure often says almost nothing about why. A dialog the test expected to answer and never did ends in a bare assertion failure. In two retrieve checks it ends in a NullPointerException inside the assertion itself. Nothing shows which dialogs were actually open or which buttons they offered. An element missing from the signout listing is reported without saying what was listed instead.

The failures should name what the test saw, so a broken run can be read without rerunning it under a debugger. No check may become weaker.

The tests answer dialogs through press. It queues a runnable that polls the display's shells for one whose title matches exactly and which holds a button with the given label. When it finds one, it types the texts, stores the label texts in the returned AtomicReference and fires the button. If it never finds a match within its tries, the reference simply stays null. Every caller but moveToTheNextStageOfTheMap then checks that reference after the action returns.

The checks differ in how much they tell. Some are assertNotNull(shown.get()), which fails with no message at all. retrieveFailureShowsTheServersMessage and retrieveIntoADataSetAndAnOlderLevel call assertTrue(shown.get(), shown.get().contains(...)). With a null reference, the contains call throws a NullPointerException before JUnit can report anything useful. signoutsThatCannotBeListedAreShownAsFailed wraps the value in String.valueOf, so its message reads just "null".

None of these tells the one thing a reader needs. Was there no dialog at all? Did one open under a slightly different title? Or did the right dialog open with different button labels, such as "Close" instead of "OK"? press silently keeps polling in the last two cases.

The cure is a single helper that reads a press result and returns the recorded labels when present. When the labels are missing, it throws an AssertionError naming the expected title and describing every shell open on the display at that moment, each as its title followed by the labels of its buttons. Ampersands are dropped from the labels the same way find drops them.

The description is gathered inside Display.syncExec. Shells may only be touched on the display thread, and the tests run off it, as their own syncExec calls already show. If no shell is open, the description says "none", so an empty result is still readable.

I considered making press itself record what it saw when its tries run out. That only helps if the test waits the full 30 seconds. Most callers check right after the action returns, while press may still be polling. A snapshot taken at check time is what explains the failure, and a dialog that is stuck open is still listed in it.

Each call site then goes through the helper. The bare assertNotNull checks for the long-line refusal, the package generate, the Finish press and the sync conflict become calls that fail the same way but with that description. The assertions on message content first obtain the text from the helper, then assert contains on it with the text as message. A missing dialog becomes an AssertionError instead of a NullPointerException. A wrong message still fails on contains and shows the whole label text.

In the signouts test, the comment about String.valueOf no longer holds and needs rewording. The port is already put back in the finally block before the check, so throwing there leaves the connection as before. No check is loosened. Wherever a null reference failed the test before, it still fails now, only with a better message.

signout has the same weakness in a smaller way. When the element is not in the listing, it throws "PAYREC not listed" and says nothing of what the listing held. I collect the element names it passes over and append them. If the listing held only PAYRPT and SIGNPGM, the message today is "PAYREC not listed". Afterwards it becomes "PAYREC not listed; listed: [PAYRPT, SIGNPGM]". That at once separates an empty listing, which points at the connection, from a listing that simply lacks the element. The value returned for a listed element is unchanged, and so is the empty string for one listed without a signout.

Take retrieveFailureShowsTheServersMessage when the error dialog opens titled "Retrieve" but offers "Close" rather than "OK". press never fires, the reference stays null, and the assertion line throws a NullPointerException. With the helper, the failure reads "dialog 'Retrieve' was not pressed; open shells: 'Retrieve' [Close]; " together with whatever other shells the workbench has open. If instead the dialog is pressed but its text differs, the contains assertion fails with the full label text as its message, exactly as it would have before whenever the text was non-null.

Edge cases are modest. The helper may run while press is still polling and about to succeed. For the synchronous actions here that cannot change the outcome, because the reference was already null when checked. The signouts test waits up to 30 seconds before checking, as it did before. Disposed shells are not returned by getShells, so the snapshot only holds live dialogs. The helper needs no new imports, since ArrayList, List, Button, Shell and Display are all imported already, and StandIn.widgets is used the same way find uses it.

@@ -161,13 +161,16 @@
 
 	private static String signout(String name) {
 		// Returns the first listing of that element. An element that is listed with no signout
-		// gives an empty string, while one not listed at all fails the test.
+		// gives an empty string, while one not listed at all fails the test, naming the elements
+		// that were listed instead.
+		List<String> listed = new ArrayList<>();
 		for (ElementId e : ElementActionHandler.signouts(prj)) {
 			if (e.getElement().equals(name)) {
 				return e.getSignoutId();
 			}
+			listed.add(e.getElement());
 		}
-		throw new AssertionError(name + " not listed");
+		throw new AssertionError(name + " not listed; listed: " + listed);
 	}
 
 	/** The project's connection works as this user from now on, with the user's own pass ticket */
@@ -247,6 +250,35 @@
 		return null;
 	}
 
+	/**
+	 * The label texts that press recorded for the dialog with this title; fails, naming the shells
+	 * open now and their buttons, when the dialog was not pressed.
+	 */
+	private static String pressed(AtomicReference<String> pressed, String title) {
+		String labels = pressed.get();
+		if (labels == null) {
+			throw new AssertionError("dialog '" + title + "' was not pressed; open shells: " + shells());
+		}
+		return labels;
+	}
+
+	/** The title of each shell on the display with the labels of its buttons, such as 'Retrieve' [OK] */
+	private static String shells() {
+		final Display display = Display.getDefault();
+		final StringBuilder text = new StringBuilder();
+		// Shells are read on the display thread, as press reads them.
+		display.syncExec(() -> {
+			for (Shell shell : display.getShells()) {
+				List<String> buttons = new ArrayList<>();
+				for (Button b : StandIn.widgets(shell, Button.class, new ArrayList<>())) {
+					buttons.add(b.getText().replace("&", ""));
+				}
+				text.append("'").append(shell.getText()).append("' ").append(buttons).append("; ");
+			}
+		});
+		return text.length() == 0 ? "none" : text.toString();
+	}
+
 	@Test
 	public void retrieveAnElementIntoTheWorkspace() throws Exception {
 		// The null third argument means no level, where retrieveIntoADataSetAndAnOlderLevel passes
@@ -280,7 +312,7 @@
 		// Queued before addElements because the dialog opens during that call.
 		AtomicReference<String> shown = press(Messages.AddElements_ExceededSourceLengthTitle, "OK");
 		ElementActionHandler.addElements(List.of(new ElementWithOverride(new ElementViewElement(file, prj), false)), MONITOR);
-		assertNotNull(shown.get());
+		pressed(shown, Messages.AddElements_ExceededSourceLengthTitle);
 		// The refused file gets an error marker, and the element never reaches the map.
 		assertEquals(IMarker.SEVERITY_ERROR, file.findMaxProblemSeverity(IMarker.PROBLEM, false, IResource.DEPTH_ZERO));
 		assertNull(mapped("LONGSRC", "COBOL"));
@@ -316,7 +348,7 @@
 		// Types PKGCCID into the dialog's first text field, then presses Append.
 		AtomicReference<String> append = press("Generate", "Append", "PKGCCID");
 		ElementActionHandler.generate(List.of(element("PAYJOB.jcl"), element("PAYREC.cpy")), true, MONITOR);
-		assertNotNull(append.get());
+		pressed(append, "Generate");
 		IFile scl = ConnectionList.getInstance().getConnection(NAME).getPackageList().getSCLFile("ELEMPKG.scl");
 		String text = text(scl);
 		// PAYJOB's statement comes first with the typed CCID; the check after 'PAYREC' looks only
@@ -453,7 +485,7 @@
 		AtomicReference<String> finished = press("Add Element", "Finish");
 		ElementActionHandler.addElements(List.of(element("SIGNPGM.cbl")), MONITOR);
 		store.setValue("pref_ao_add_always_open_ao_dialog", false);
-		assertNotNull(finished.get());
+		pressed(finished, "Add Element");
 		assertEquals("USER2", signout("SIGNPGM"));
 	}
 
@@ -529,9 +561,9 @@
 		} finally {
 			conn.setPort(port);
 		}
-		// String.valueOf turns a dialog that never came into the text null, which then shows in
-		// the failure message.
-		assertTrue(String.valueOf(shown.get()), String.valueOf(shown.get()).contains("could not be listed"));
+		// A dialog that never came fails here, naming the shells that are open instead.
+		String text = pressed(shown, "Signouts of " + NAME);
+		assertTrue(text, text.contains("could not be listed"));
 	}
 
 	@Test
@@ -540,7 +572,8 @@
 		// PAYRPT is signed out to USER2, so retrieve returns null and the dialog shows the
 		// server's message.
 		assertNull(ElementActionHandler.retrieve(prj, element("PAYRPT.cbl"), null, MONITOR));
-		assertTrue(shown.get(), shown.get().contains("ELEMENT PAYRPT IS SIGNED OUT TO USER2"));
+		String text = pressed(shown, "Retrieve");
+		assertTrue(text, text.contains("ELEMENT PAYRPT IS SIGNED OUT TO USER2"));
 	}
 
 	@Test
@@ -550,7 +583,8 @@
 		// and the call returns null; the dialog names the element.
 		RetrieveElementParameters to = new RetrieveElementParameters("USER1.RETR.COBOL", null, false);
 		assertNull(ElementActionHandler.retrieve(prj, element("PAYCALC.cbl"), null, true, to, MONITOR));
-		assertTrue(shown.get(), shown.get().contains("ELEMENT PAYCALC"));
+		String text = pressed(shown, "Retrieve");
+		assertTrue(text, text.contains("ELEMENT PAYCALC"));
 		assertTrue(ElementActionHandler.printMember(prj, "USER1.RETR.COBOL", "PAYCALC", MONITOR).contains("PROGRAM-ID. PAYCALC."));
 
 		// Level 0100 is older than the current one, so adding the changed file raises a sync
@@ -559,7 +593,7 @@
 		file.appendContents(new ByteArrayInputStream("      * CHANGED\n".getBytes()), true, false, null);
 		AtomicReference<String> conflict = press(Messages.AddElements_SyncConflictTitle, "Cancel");
 		ElementActionHandler.addElements(List.of(element("PAYCALC.cbl")), MONITOR);
-		assertNotNull(conflict.get());
+		pressed(conflict, Messages.AddElements_SyncConflictTitle);
 	}
 
 	@Test
